Only panels can be registered for F1 help under a key chosen by the caller. Frames, dialogs and tabbed panes always use their class name as the help key. So every instance of one dialog or frame class opens the same help page, even when the instances serve different purposes, such as one editor dialog opened from several features. Frames, dialogs and tabbed panes should also accept an explicit help key, just as panels already do. Each window can then point to its own topic in the help properties. Existing registrations must keep working unchanged.

Today each window type has one `registerPage` overload. Each builds a `HelpPack` that takes its help key from `sourcePane.getClass().getName().toString()`. That key is stored in `allHelpPack`, captured by the F1 action in `initialiseCaller`, and passed to `launchBrowser`. `launchBrowser` looks it up in the help properties to find the page anchor. Panels are the exception. They have a `registerPage(JPanel, String key)` overload and a matching `HelpPack(JPanel, String)` constructor whose comment says it exists so several panels of one class can open different help pages. Frames, dialogs and tabbed panes have no such path, so the class name is the only key they can ever get.

The need is real for windows. Callers already register dialogs such as an image editor dialog and a translate dialog. A reusable dialog class is exactly what gets opened from several places, and at present all of its instances share one anchor. The help properties file cannot tell them apart, because it only ever sees the class name.

I want to mirror what the panel variant already does rather than invent something new. I will add keyed `registerPage` overloads for `JFrame`, `JDialog` and `JTabbedPane`, each constructing a keyed `HelpPack`. For the inner constructors, I will not copy the whole body a second time. Instead, the existing class-name constructors for those three types delegate with `this(sourcePane, sourcePane.getClass().getName().toString())`, and the keyed constructor keeps the body that is already there. The body already works purely in terms of a local named `key`, so turning that local into a parameter leaves the root-pane binding, the `linker` object, the F1 keystroke, `initialiseCaller(key)` and `allHelpPack.put(key, this)` exactly as they are. Delegation is legal here because the argument expression only touches the constructor parameter, not instance fields. I am leaving the panel constructors alone. They already have both forms, and reshaping them is not part of this need.

I could have added a separate setter that changes the key after registration. But the key is captured at registration time by the anonymous action in `initialiseCaller`, so a later change would not reach it. Passing the key in up front matches how the F1 binding is built.

Here is an example with two instances of one dialog class, `com.x.DlgEditor`. Under the present lines both register under "com.x.DlgEditor". F1 in either one calls `launchBrowser("com.x.DlgEditor")`. That resolves to the same anchor, or to `HELP_DEFAULT` if the properties file has no entry. The second registration also replaces the first in `allHelpPack`, though the first dialog's F1 binding stays on its root pane. Under the new lines, one caller can pass "DlgEditor.Crop" and another "DlgEditor.Rotate". F1 then builds `urlHeader + HELP + "#" + featureId` with a different `featureId` for each, provided the properties file maps those keys. If it does not, each falls back to `HELP_DEFAULT` as today. The map entries no longer collide.

Some edge cases follow the existing code. A keyed tabbed pane still binds on `getRootPane()`, so it must already sit inside a window, exactly as the comment above that binding says. A caller-chosen key that matches an existing key, even another class's name, replaces that map entry, just as the class-name path does. A null key is not guarded, which matches the panel variant. A null key would probably fail later in the property lookup inside `launchBrowser`, where exceptions are caught and only printed in debug mode, so callers should pass a real key.

Nothing else in the file has to change. The one-argument overloads keep their signatures and behaviour, so calls like `WebHelp.getReference(1).registerPage(this)` from dialogs and panels compile and bind exactly the class-name key they bind now. `launchBrowser`, the path selection in the constructor, and the port lookup are untouched.

A test should pin down several things. A dialog registered with an explicit key ends up in `allHelpPack` under that key and not under its class name. The root pane's input map holds an F1 binding whose action calls `launchBrowser` with that key. A dialog registered without a key still uses its class name. Two instances of one frame class registered with different keys both stay in the map. The same checks are worth repeating for a tabbed pane that has been added to a window first.

@@ -172,6 +172,21 @@
 		new HelpPack(sourcePane);
 		}
 
+	public void registerPage(JFrame sourcePane, String key)
+		{
+		new HelpPack(sourcePane, key);
+		}
+
+	public void registerPage(JDialog sourcePane, String key)
+		{
+		new HelpPack(sourcePane, key);
+		}
+
+	public void registerPage(JTabbedPane sourcePane, String key)
+		{
+		new HelpPack(sourcePane, key);
+		}
+
 	public static void launchBrowser(String key)
 		{
 		try
@@ -311,7 +326,15 @@
 
 		private HelpPack(JDialog sourcePane)
 			{
-			String key = sourcePane.getClass().getName().toString();
+			this(sourcePane, sourcePane.getClass().getName().toString());
+			}
+
+		/**
+		 * Uses the caller's key instead of the class name, so several dialogs of one class can
+		 * open different help pages.
+		 */
+		private HelpPack(JDialog sourcePane, String key)
+			{
 
 			if(allHelpPack.containsKey(key))
 				{
@@ -356,7 +379,15 @@
 
 		private HelpPack(JTabbedPane sourcePane)
 			{
-			String key = sourcePane.getClass().getName().toString();
+			this(sourcePane, sourcePane.getClass().getName().toString());
+			}
+
+		/**
+		 * Uses the caller's key instead of the class name, so several tabbed panes of one class
+		 * can open different help pages.
+		 */
+		private HelpPack(JTabbedPane sourcePane, String key)
+			{
 
 			if(allHelpPack.containsKey(key))
 				{
@@ -378,7 +409,15 @@
 
 		private HelpPack(JFrame sourcePane)
 			{
-			String key = sourcePane.getClass().getName().toString();
+			this(sourcePane, sourcePane.getClass().getName().toString());
+			}
+
+		/**
+		 * Uses the caller's key instead of the class name, so several frames of one class can
+		 * open different help pages.
+		 */
+		private HelpPack(JFrame sourcePane, String key)
+			{
 
 			if(allHelpPack.containsKey(key))
 				{
